Quota activities can only be sent for approval one request at a time, although users often have several ready at once. Add a batch submission at subActivitiBatch that takes a list of the bodies subActiviti accepts. Submit each activity once, independently, and return each one's own result with an overall count. An empty list, or an entry without an id, is refused before anything is submitted.

Submission must also stop leaving activities stuck: if the before-commit extension throws, the activity stays in approval with no workflow behind it. Both endpoints should restore it and report the failure, and refuse an activity that does not exist.

What I have today is subActiviti, one long method that takes one ActivitiQuotaVo and does everything in line: it loads the activity, prepares the business object, marks the activity as in approval, runs the optional before-commit extension, calls activitiFeign.commit, and then either stores the process key or puts the status back. A client with ten activities has to send ten requests and add up the outcomes itself.

A loop around that method is the obvious answer, but it is only safe if one submission cleans up after itself whatever goes wrong. Reading the method with that in mind, I find a gap. The status update to APPROVAL happens first, inside its own try. The call to ttActQuotaActivitiBeforeCommitExtend.beforeCommit comes next and sits in no try at all. Only the commit after it is protected again.

So if the extension throws, the exception leaves the method straight away. The branch that sets the status back to COMMIT and calls rollBackFeeBudgutDetail is never reached. The activity is marked as in approval, no workflow exists for it, and the fee budget detail is not rolled back. An extension that runs before a commit is a natural place to reject a submission, so this is a realistic path and not a freak one.

Take an activity with id A1 and actCode HD001, and an extension that throws a BusinessException with the text 预算校验不通过. Under the present lines the status becomes APPROVAL, the exception escapes, commit is never called, and A1 stays in approval. Under the new lines the same call returns a response with success false and that text as its error message, the status goes back to COMMIT, and the budget detail for HD001 is rolled back.

I want the order of the steps to be readable in one place, because the order is what decides which failure needs which cleanup. So subActiviti becomes a short sequence: load, buildActivitiBusinessVo, markInApproval, commitWorkflow, and then either recordSubmission or restoreAfterFailedCommit. Wrapping one more try around the extension inside the long method would close the gap too, but the batch would then rest on a method whose failure paths are hard to check.

commitWorkflow has one rule: no exception escapes from it, because the activity is already in approval when it starts. A throwing extension yields a failed response carrying the exception's own message, since that text probably explains the rejection to the user. A throwing commit keeps the message 提交失败 that is used now. The caller then has a single condition to look at, and both cases lead to the same restore.

The failed responses come from a small helper that calls setSuccess(false) as well as setErrMsg. The present catch around commit calls only setErrMsg, on the response object left over from the successful status update, and then relies on isSuccess being false. setErrMsg probably clears the flag, but the restore branch depends on it, so I prefer to state it outright.

In restoreAfterFailedCommit I put the budget rollback in a finally. At present, if setting the status back throws, the line after it never runs and the budget detail keeps its reservation. With finally both are attempted, and the exception from the status update still surfaces. I don't want to swallow it, because an activity that could not be restored is something the caller has to hear about.

The steps after a successful commit are deliberately different. Once commit has returned success, the workflow is running, so restoring the status would be wrong: the user could submit the same activity a second time. An exception from updateProcessKey or from the after-commit extension therefore still propagates from subActiviti, exactly as now. The same holds if obj is null and toString fails on it.

The batch has to deal with exactly that case, since one such exception must not stop the remaining activities. It catches per activity and records a failed result, but the message asks the user to refresh and confirm the approval status instead of claiming that nothing was submitted. That is the honest wording, because at that point the batch can't tell on which side of the commit the exception arose.

An id that matches no activity also needs an answer. Today entity is null in that case, and both the rollback after a failed status update and the code after the commit dereference it, so the method ends in a NullPointerException, possibly after the workflow has been called. I return a failed response right after loading, before anything is built or marked. In a batch this gives the bad id a readable result of its own.

For the batch result I return a map from businessObjId to the very response the single submission gives, in request order, so a client can reuse what it already does with one response. The keys must be real ids, because a null key may not serialise, and finding that out after some activities have been submitted would be bad. So an empty list or a blank id refuses the whole request up front with 请选择要提交的活动. A repeated id is skipped, otherwise the same activity could start two workflows.

As an example, a batch of A1, A2, A1, where A1 commits and the extension rejects A2, produces two entries. A1 carries its process number, A2 carries the extension's message, and the overall response has success false and the text 提交成功1条，失败1条. Today the client needs separate requests for this, A2 ends up stuck in approval, and nothing in the method prevents the second A1 from being submitted again.

The tests should mock the services and pin the order and the cleanup. A throwing beforeCommit must lead to no commit call, one update to COMMIT and one rollback. A throwing status restore must still trigger the rollback. A throwing afterCommit must not set the status to COMMIT. For the batch I would check that a failure in the first entry leaves the second one submitted, that duplicates reach commit once, and that a blank id means no service call at all. The class comment and the remark about the extension beans describe the old flow, so they need to follow.

@@ -6,8 +6,10 @@
  * type first, so these endpoints only write quota activities. Detail rows are tied to their
  * activity through tempUuid, which the form views carry between requests. Submission runs in a
  * fixed order: load the activity, build the variables and target text, mark it as in approval,
- * commit the workflow, then either store the process key or restore the commit status and roll
- * back the fee budget detail.
+ * run the before-commit extension and commit the workflow, then either store the process key or,
+ * when one of those two steps fails, restore the commit status and roll back the fee budget
+ * detail. A batch submission takes each activity through that same order on its own, so one
+ * failure neither stops nor undoes the others.
  */
 package com.biz.eisp.act.quota.controller;
 
@@ -58,6 +60,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,7 +103,7 @@
 
     /**
      * The four extension beans are optional: with required = false the field stays null when no
-     * bean exists, so subActiviti null-checks each one before use and falls back to default
+     * bean exists, so the submission steps null-check each one before use and fall back to default
      * behaviour.
      */
     @Autowired(required = false)
@@ -286,6 +289,48 @@
     }
 
     /**
+     * 批量提交 bpm 审批流
+     *
+     * @param vos 业务数据传输，每个元素对应一个活动
+     * @return obj 为活动id与该活动提交结果的对应关系
+     */
+    @PostMapping("subActivitiBatch")
+    @ResponseBody
+    public AjaxJson subActivitiBatch(@RequestBody List<ActivitiQuotaVo> vos) {
+        // The ids become the keys of the result, so a missing one refuses the whole request before
+        // any activity has been submitted.
+        if (vos.isEmpty() || vos.stream().anyMatch(vo -> StringUtils.isBlank(vo.getBusinessObjId()))) {
+            return submitFailure("请选择要提交的活动");
+        }
+        Map<String, AjaxJson> results = new LinkedHashMap<>();
+        int failed = 0;
+        for (ActivitiQuotaVo vo : vos) {
+            // A repeated id is skipped, otherwise one activity could start two workflows.
+            if (results.containsKey(vo.getBusinessObjId())) {
+                continue;
+            }
+            AjaxJson result;
+            try {
+                result = subActiviti(vo);
+            } catch (Exception e) {
+                // The exception may come from a step after the commit, so the message does not
+                // claim that the activity was not submitted.
+                log.error("", e);
+                result = submitFailure("提交过程异常，请刷新后确认审批状态：" + e.getMessage());
+            }
+            if (!result.isSuccess()) {
+                failed++;
+            }
+            results.put(vo.getBusinessObjId(), result);
+        }
+        AjaxJson ajaxJson = new AjaxJson();
+        ajaxJson.setSuccess(failed == 0);
+        ajaxJson.setMsg("提交成功" + (results.size() - failed) + "条，失败" + failed + "条");
+        ajaxJson.setObj(results);
+        return ajaxJson;
+    }
+
+    /**
      * 提交 bpm 审批流
      *
      * @param vo 业务数据传输
@@ -294,19 +339,46 @@
     @RequestMapping(value = "subActiviti")
     @ResponseBody
     public AjaxJson subActiviti(@RequestBody ActivitiQuotaVo vo) {
+        // The activity is loaded by businessObjId; its id and actCode are used for every later
+        // status update and rollback.
+        TtActEntity entity = (TtActEntity) this.ttActService.selectByPrimaryKey(vo.getBusinessObjId());
+        if (entity == null) {
+            return submitFailure("提交失败：活动不存在");
+        }
+        // The activity is not marked yet while the business object is built, so an exception from
+        // here leaves no status to restore.
+        ActivitiBusinessVo activitiBusinessVo = buildActivitiBusinessVo(entity, vo);
+
+        AjaxJson ajaxJson = markInApproval(entity, activitiBusinessVo);
+        if (!ajaxJson.isSuccess()) {
+            return ajaxJson;
+        }
+
+        ajaxJson = commitWorkflow(activitiBusinessVo);
+        if (ajaxJson.isSuccess()) {
+            recordSubmission(entity, activitiBusinessVo, ajaxJson);
+        } else {
+            restoreAfterFailedCommit(entity);
+        }
+        return ajaxJson;
+    }
+
+    /**
+     * 组装提交工作流的业务对象
+     *
+     * @param entity 活动
+     * @param vo     业务数据传输
+     * @return
+     */
+    private ActivitiBusinessVo buildActivitiBusinessVo(TtActEntity entity, ActivitiQuotaVo vo) {
         // The business URL and callback_service entry are fixed values that the workflow side uses
         // to reopen the form in detail mode and to call back on completion.
-        AjaxJson ajaxJson = new AjaxJson();
         //跳转的URL
         vo.setBusinessUrl("/page/ttActQuotaController/goUpdateOrAdd?clickFunctionId=402880826c40ca9b016c45d853950004&load=detail");
         //创建变量
         Map<String, Object> variables = new HashMap<String, Object>();
         //设置执行成功返回 业务回滚 service
         variables.put("callback_service", "tpmActActivitiFeign");
-
-        // The activity is loaded by businessObjId; its id and actCode are used for every later
-        // status update and rollback.
-        TtActEntity entity = (TtActEntity) this.ttActService.selectByPrimaryKey(vo.getBusinessObjId());
 
         Map<String, Object> variablesSelf = new HashMap<>();
         // Extension variables are merged after callback_service, so an extension can replace that
@@ -342,9 +414,21 @@
         //设置目标文本
         activitiBusinessVo.setTargetText(json);
 
+        return activitiBusinessVo;
+    }
+
+    /**
+     * 提交工作流前，将活动标记为审批中
+     *
+     * @param entity             活动
+     * @param activitiBusinessVo 工作流业务对象
+     * @return 失败时不可继续提交
+     */
+    private AjaxJson markInApproval(TtActEntity entity, ActivitiBusinessVo activitiBusinessVo) {
         // The activity is marked as in approval before the workflow is called. If that update
-        // fails or throws, the fee budget detail for the actCode is rolled back and the method
-        // returns without committing.
+        // fails or throws, the fee budget detail for the actCode is rolled back and the failed
+        // response keeps the caller from committing.
+        AjaxJson ajaxJson;
         try {
             //将活动状态更新为审批中
             ajaxJson = this.ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
@@ -354,53 +438,83 @@
             }
         } catch (Exception e) {
             actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
-            ajaxJson.setErrMsg(e.getMessage());
-            return ajaxJson;
-        }
-
+            return submitFailure(e.getMessage());
+        }
+        return ajaxJson;
+    }
+
+    /**
+     * 执行提交前扩展服务并提交工作流
+     *
+     * @param activitiBusinessVo 工作流业务对象
+     * @return 失败时需恢复活动状态
+     */
+    private AjaxJson commitWorkflow(ActivitiBusinessVo activitiBusinessVo) {
+        // The activity is already in approval here, so exceptions from both steps are turned into
+        // a failed response, from which the caller restores the activity.
         // 提交工作流前，执行扩展服务，进行提交前数据预处理
         if (null != ttActQuotaActivitiBeforeCommitExtend) {
-            // The before-commit extension gets the fully built business object and may change it
-            // before it is sent.
-            ttActQuotaActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);
+            try {
+                // The before-commit extension gets the fully built business object and may change
+                // it before it is sent.
+                ttActQuotaActivitiBeforeCommitExtend.beforeCommit(activitiBusinessVo);
+            } catch (Exception e) {
+                log.error("", e);
+                return submitFailure(e.getMessage());
+            }
         }
         try {
-            // The commit result replaces the response; if the call throws, the error is logged and
-            // a failure message is set on the current response object.
-            ajaxJson = activitiFeign.commit(activitiBusinessVo);
+            return activitiFeign.commit(activitiBusinessVo);
         } catch (Exception e) {
             log.error(e.getMessage());
-            ajaxJson.setErrMsg("提交失败");
-        }
-        // On success, obj holds the process instance id. It is stored as processKey together with
-        // the current user's real name, username and the current time, and is reported in the
-        // message.
-        if (ajaxJson.isSuccess()) {
-            //保存申请时间、申请人、流程实例ID
-            TtActVo ttActVo = new TtActVo();
-            ttActVo.setId(entity.getId());
-            ttActVo.setProcessKey(ajaxJson.getObj().toString());
-            UserRedis userRedis = UserUtils.getUser();
-            ttActVo.setApplyUserName(userRedis.getRealname());
-            ttActVo.setApplyUserBy(userRedis.getUsername());
-            ttActVo.setApplyTime(DateUtils.dateNowStrHms());
-            this.ttActService.updateProcessKey(ttActVo);
-            String processInstanceId = ajaxJson.getObj().toString();
-            ajaxJson.setMsg("操作成功：流程编号为：" + processInstanceId);
-
-            // 提交工作流成功后，执行扩展服务，进行提交后业务处理.
-            if (null != ttActQuotaActivitiAfterCommitExtend) {
-                // The after-commit extension runs only after the process key has been saved, and
-                // receives the process instance id.
-                ttActQuotaActivitiAfterCommitExtend.afterCommit(activitiBusinessVo, processInstanceId);
-            }
-        } else {
-            // On failure the status is set back to COMMIT and the fee budget detail is rolled
-            // back, undoing the approval status set before the commit.
+            return submitFailure("提交失败");
+        }
+    }
+
+    /**
+     * 提交成功后保存申请信息，并执行提交后扩展服务
+     *
+     * @param entity             活动
+     * @param activitiBusinessVo 工作流业务对象
+     * @param ajaxJson           工作流提交结果
+     */
+    private void recordSubmission(TtActEntity entity, ActivitiBusinessVo activitiBusinessVo, AjaxJson ajaxJson) {
+        // obj holds the process instance id. It is stored as processKey together with the current
+        // user's real name, username and the current time, and is reported in the message. The
+        // workflow is running by now, so an exception is passed on and the approval status stays.
+        String processInstanceId = ajaxJson.getObj().toString();
+        //保存申请时间、申请人、流程实例ID
+        TtActVo ttActVo = new TtActVo();
+        ttActVo.setId(entity.getId());
+        ttActVo.setProcessKey(processInstanceId);
+        UserRedis userRedis = UserUtils.getUser();
+        ttActVo.setApplyUserName(userRedis.getRealname());
+        ttActVo.setApplyUserBy(userRedis.getUsername());
+        ttActVo.setApplyTime(DateUtils.dateNowStrHms());
+        this.ttActService.updateProcessKey(ttActVo);
+        ajaxJson.setMsg("操作成功：流程编号为：" + processInstanceId);
+
+        // 提交工作流成功后，执行扩展服务，进行提交后业务处理.
+        if (null != ttActQuotaActivitiAfterCommitExtend) {
+            // The after-commit extension runs only after the process key has been saved, and
+            // receives the process instance id.
+            ttActQuotaActivitiAfterCommitExtend.afterCommit(activitiBusinessVo, processInstanceId);
+        }
+    }
+
+    /**
+     * 提交失败后恢复活动状态，并回滚费用预算明细
+     *
+     * @param entity 活动
+     */
+    private void restoreAfterFailedCommit(TtActEntity entity) {
+        // The budget rollback runs even when the status update throws; that exception is still
+        // passed on to the caller.
+        try {
             this.ttActService.updateTtActBpmStatus(ConstantEnum.bpmStatus.COMMIT.getValue(), entity.getId());
+        } finally {
             actCommonService.rollBackFeeBudgutDetail(entity.getActCode());
         }
-        return ajaxJson;
     }
 
     /**
@@ -738,4 +852,18 @@
         j.setObj(detailVo);
         return j;
     }
+
+    /**
+     * 构造提交失败的返回结果
+     *
+     * @param message 失败原因
+     * @return
+     */
+    private AjaxJson submitFailure(String message) {
+        // The flag is set explicitly because the submission steps decide on it.
+        AjaxJson ajaxJson = new AjaxJson();
+        ajaxJson.setErrMsg(message);
+        ajaxJson.setSuccess(false);
+        return ajaxJson;
+    }
 }
